ClientConfig keeps a country code and a language-country locale tag side by side, but treats them as two unrelated strings. The class says so itself: once the constructor has seeded both from the default locale, nothing keeps them matched. It also offers no way to read the language or country out of the locale tag, no way to change both at once, and no way to go back to the device defaults. Callers that want to know whether the two still agree must split the tag themselves. The class should own this locale logic.

Today the constructor sets `country` to the default locale's country. It builds `locale` by joining the default locale's language and country with a hyphen, so an English device in Great Britain yields country "GB" and locale "en-GB". After that, `setCountry` and `setLocale` each overwrite one field, and the header comment states plainly that nothing keeps the fields consistent. The gallery screen calls `setLocale` with a language id and, separately, `setCountry` with a country id picked from a spinner. The controller then passes `getCountry2()` and `getLocale()` to `loadCategories`. Both values can drift apart, and the object cannot report that or help avoid it.

The cause is that the locale tag is only ever handled as an opaque string, even though this class is the one that builds it and knows its shape. The language and country parts exist only inside the tag. Any caller that wants them has to repeat the hyphen convention. The default seeding is written inline in the constructor, so it cannot be reused to go back to defaults later.

The most obvious fix would be to make `setCountry` rewrite the country part of `locale`, or make `setLocale` update `country`. I am not doing that. The gallery screen sets the locale to a language id and later compares `getLocale()` against each item's language id. If `setCountry` silently changed the tag, that comparison would start failing and the value sent to `loadCategories` would shift. The request sent to the server must not change under existing callers. So both existing setters keep their exact behaviour, and the consistency support is added beside them.

The new part has four pieces, all built around the tag shape this class already uses. A combined setter takes a language and a country and stores the country plus the joined tag in one step. Callers that want a matched pair then have one call that cannot leave them half-updated. Two readers split the current tag into its language part and its country part. One check compares the tag's country part against `country`, ignoring case. The case rule matches how the gallery screen already compares ids with `compareToIgnoreCase`.

For splitting I take the language as everything before the first hyphen and the country as everything after the last hyphen. For "en-GB" both rules give "en" and "GB". For a three-part tag such as "zh-Hant-TW", first and last hyphen differ: the language is "zh" and the country is "TW" rather than "Hant-TW", which is what a country comparison needs. A tag with no hyphen at all, such as a bare "fr" that the screen may store through `setLocale`, has a language of "fr" and no country part. I return null for the country part there rather than an empty string, so "no country part" stays distinct from the "en-" case. In the "en-" case the tag does have a separator, but nothing follows it, and the country part is the empty string.

A null `locale` can only arise if a caller passes null to `setLocale`. In that case both readers return null, and the consistency check returns false. The check also returns false when `country` is null or the tag has no country part. A tag that says nothing about country cannot be said to agree with one. With country "GB" and locale "en-GB" the check is true. If the screen later calls `setLocale("fr-FR")` and `setCountry("BE")`, the tag's country is "FR" and the check is false. With country "" and locale "en-", which is what the constructor produces on a device with no country, both sides are empty and the check is true. That is correct, because the constructor made them from the same source.

The combined setter uses the same join as the constructor, language plus hyphen plus country. Language "de" with country "AT" gives country "AT" and locale "de-AT". An empty country gives "de-", the same shape the constructor already produces. I keep that shape deliberately. Changing it to drop the trailing hyphen would alter what `getLocale()` returns for defaults, and that string goes to the server. I do not add null handling to the combined setter beyond documenting that it joins what it is given. A null language would produce "null-AT", just as string concatenation does in the constructor. That is a caller error rather than a locale rule.

For the defaults, I move the two seeding lines out of the constructor into a private helper. The constructor calls the helper, and a public reset method calls it too. The helper is private because a constructor should not call a method that subclasses can override. The public reset method is the only outside entry point. The reset reseeds only `country` and `locale`. The list references, the enabled flag and `selectedIndex` stay as they are, and I say so in its comment. The gallery screen's use of `getSelectedIndex() == -1` as "nothing chosen yet" should not be disturbed by a locale reset.

Several comments now need correcting. The header comment says nothing here keeps the fields consistent. That remains true of the plain setters but is no longer the whole story, so it should mention the combined setter and the check. The long explanatory comments in the constructor move with the seeding code to the helper, and the helper's comment now points to the consistency check. I also put a short note on `setLocale` saying it replaces only the tag and leaves `country` alone, and naming the combined setter as the way to change both. That way the independence is documented where a caller would look.

Nothing existing changes observable behaviour. The constructor still stores the same two strings from the same three `AppHelper.getDefaultLocale()` calls, with `selectedIndex` still -1 and enabled still false. `setCountry`, `setLocale`, `getCountry2` and `getLocale` keep their bodies. Every current call from the gallery screen and its controller compiles and returns exactly what it does today. No new import is needed, because everything is plain string work on `String.indexOf`, `lastIndexOf`, `substring` and `equalsIgnoreCase`.

A test should pin down the splitting on "en-GB", "en-", "fr" and "zh-Hant-TW". The language parts are "en", "en", "fr" and "zh", and the country parts are "GB", "", null and "TW". It should check that the combined setter with "de" and "AT" leaves `getCountry2()` as "AT", `getLocale()` as "de-AT" and the check true. It should also check that a following `setCountry("CH")` makes the check false while `getLocale()` stays "de-AT".

A second test should set a country, locale and selected index, then reset. The country and locale must match a freshly constructed instance, and the selected index must be unchanged. One more case should confirm that a null locale makes both readers return null and the check return false without throwing.

@@ -2,7 +2,9 @@
  * Holds client settings: three list references supplied by callers, an enabled flag, a country
  * code, a language-country locale tag and a selected index. The constructor seeds country and
  * locale from AppHelper's default locale. After that, every field changes only through its own
- * setter, and nothing here keeps the fields consistent with one another.
+ * setter; setCountry and setLocale do not keep country and locale matched. setLanguageAndCountry
+ * replaces both together, isLocaleConsistent reports whether they still agree, and
+ * resetLocaleToDefault reseeds both from the default locale.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -29,13 +31,8 @@
 	public ClientConfig () {
 		
 		setEnabled(false);
-		// Country and locale both come from the same default locale here, but setCountry and
-		// setLocale later replace each one independently, so the two may stop matching.
-		country = AppHelper.getDefaultLocale().getCountry();
-		// Joins language and country with a hyphen; for example, language "en" and country "GB"
-		// give "en-GB". If the country is empty, the result ends with a bare hyphen, such as
-		// "en-".
-		locale = AppHelper.getDefaultLocale().getLanguage() + "-" + AppHelper.getDefaultLocale().getCountry();
+		// Country and locale both come from the same default locale; see applyDefaultLocale.
+		applyDefaultLocale();
 		// Stays -1 until setSelectedIndex is called; the setter does no range check, so any int is
 		// stored.
 		selectedIndex = -1;
@@ -57,6 +54,17 @@
 	}
 	
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Replaces country and locale together so that they stay matched: language "de" and country
+	 * "AT" give country "AT" and locale "de-AT". An empty country gives a locale with a bare
+	 * hyphen, such as "de-", the same shape the constructor produces.
+	 */
+	public void setLanguageAndCountry(String language, String country) {
+		this.country = country;
+		this.locale = language + "-" + country;
+	}
+	
+	//--------------------------------------------------------------------------------------
 	public void setPrimary(ObservableList primary) {
 		this.primary = primary;
 	}
@@ -72,6 +80,10 @@
 	}
 	
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Replaces the locale tag only; country stays as it is. Use setLanguageAndCountry to
+	 * change both at once.
+	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -97,8 +109,48 @@
 	}
 	
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Returns the part of the locale tag after its last hyphen: "GB" for "en-GB", "TW" for
+	 * "zh-Hant-TW" and an empty string for "en-". Returns null if the locale is null or has
+	 * no hyphen, such as "fr".
+	 */
+	public String getLocaleCountry() {
+		if (locale == null) {
+			return null;
+		}
+		int separator = locale.lastIndexOf('-');
+		return separator < 0 ? null : locale.substring(separator + 1);
+	}
+	
+	//--------------------------------------------------------------------------------------
 	public String getLocale() {
 		return locale;
+	}
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Returns the part of the locale tag before its first hyphen: "en" for "en-GB" and for
+	 * "en-", "zh" for "zh-Hant-TW" and the whole tag for "fr". Returns null if the locale is null.
+	 */
+	public String getLanguage() {
+		if (locale == null) {
+			return null;
+		}
+		int separator = locale.indexOf('-');
+		return separator < 0 ? locale : locale.substring(0, separator);
+	}
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the country part of the locale tag equals country, ignoring case. False if
+	 * country is null or the locale has no country part.
+	 */
+	public boolean isLocaleConsistent() {
+		String localeCountry = getLocaleCountry();
+		if (country == null || localeCountry == null) {
+			return false;
+		}
+		return localeCountry.equalsIgnoreCase(country);
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -108,4 +160,27 @@
 	}
 
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Reseeds country and locale from AppHelper's default locale. The list references, the
+	 * enabled flag and the selected index are left as they are.
+	 */
+	public void resetLocaleToDefault() {
+		applyDefaultLocale();
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Seeds country and locale from AppHelper's default locale. Both come from the same source
+	 * here, but setCountry and setLocale later replace each one independently, so the two may
+	 * stop matching; isLocaleConsistent tells whether they still do.
+	 * The locale joins language and country with a hyphen; for example, language "en" and
+	 * country "GB" give "en-GB". If the country is empty, the result ends with a bare hyphen,
+	 * such as "en-".
+	 */
+	private void applyDefaultLocale() {
+		country = AppHelper.getDefaultLocale().getCountry();
+		locale = AppHelper.getDefaultLocale().getLanguage() + "-" + AppHelper.getDefaultLocale().getCountry();
+	}
+
+	//--------------------------------------------------------------------------------------
 }
